Once a color has been put on a text format, there is no way to take it off again. Every later call can only replace it with another color, so a format that was colored never serialises as a plain style byte again and never compares equal to an uncolored one. Callers also have to supply both colors every time, even when they only care about the text color or only the background. Formats should be able to drop their color, report whether they carry one, and change either color on its own, with documented defaults for the missing half.

The color state of the format lives in colorFlags. Its field comment says -1 means no color, and toBytes relies on that: it allocates a one-byte array when colorFlags is negative and a two-byte array otherwise. The only public way to change colorFlags is setColor(fgColorNo, bgColorNo). It checks that both numbers are in 0..15 and then packs the background into the high nibble and the foreground into the low nibble. No public method ever writes -1 back. So once a format has a color, it keeps one for the rest of its life.

That matters because equals and hashCode are built on toBytes. Take a format made with new EMSTextFormat().setColor(RED, WHITE). Its colorFlags is 0x9A and toBytes gives {0x03, (byte)0x9A}. Nothing can be done to it afterwards to make it equal NORMAL again, because NORMAL's toBytes is {0x03}. The message code probably compares formats with equals to decide whether neighbouring texts share a format: the concatenator checks newFormat.equals(lastFormat). A caller that reuses a format object and wants its color gone has to build a new object and copy every style flag by hand.

The second awkwardness is that setColor always needs both halves. A caller who only wants red text has to pick a background too, and a caller who already has a color and wants to change only the background has to read getFgColor first and pass it back in. Both are easy to get wrong. The first case especially invites people to guess at a background value.

I want four public operations. clearColor sets colorFlags back to -1 and returns this, so it chains like the other setters. hasColor says whether a color byte will be emitted. setFgColor and setBgColor each change one nibble. When a color is already set, the other nibble is kept. When no color is set yet, the other nibble is filled with a documented default. I choose BLACK as the default fore color and WHITE as the default background, which is dark text on a light background. I hold those defaults in two private constants next to the color numbers, so the choice is made in one place and named in the javadoc.

Both single-color setters delegate to setColor instead of writing colorFlags themselves. setColor already does the range check and the nibble packing. Going through it means the packing cannot drift between three places. The single setters still check their own argument before working out the other nibble. Without that check, an out-of-range number would be passed to setColor, which would ignore it, so the result would be the same. But the explicit check keeps the "illegal values are ignored" rule readable at the call site, and it avoids calling getBgColor or getFgColor for no reason.

I considered letting setColor accept -1 for either argument to mean "remove the color". That would overload the meaning of a range that setColor currently treats as illegal and ignores. Any caller that today relies on a -1 being silently ignored would suddenly lose its color. A separate clearColor keeps setColor's behaviour exactly as it is. I also considered making the single-color setters a no-op when no color is set yet. That would make setFgColor(RED) on a fresh format do nothing, which is surprising, so the documented defaults are the better choice.

Here is a concrete run under the new lines. new EMSTextFormat().setFgColor(RED) finds colorFlags at -1, takes the background from DEFAULT_BG_COLOR (WHITE, 9) and calls setColor(10, 9). That gives 0x9A, the same byte that setColor(RED, WHITE) produces today. A following setBgColor(BLACK) sees a color present, keeps getFgColor() == 10 and calls setColor(10, 0), giving 0x0A. A final clearColor() sets colorFlags to -1. toBytes is then {0x03} again and the format equals NORMAL. Under the present lines, the last step has no equivalent at all.

For hashCode, a bold format has style byte 0x13, so its hash is 19. With setColor(RED, WHITE) the hash becomes (0x13 << 8) plus the sign-extended (byte)0x9A, which is 4864 − 102 = 4762. After clearColor it is 19 again, which matches BOLD. That is exactly the pairing that equals now reports.

Some edge cases need checking. The blob constructor sets colorFlags to blob[3] & 0xFF, which is always non-negative, so hasColor is true exactly when the blob had exactly four bytes. clearColor on a format that never had a color leaves it at -1 and changes nothing. The shared constants like BOLD are mutable instances, and these new setters mutate this just as the existing ones do. That is consistent with the class, and I am not changing that design here. getFgColor and getBgColor already return -1 while no color is set, so they agree with hasColor without any change.

toString currently tests colorFlags >= 0 before printing the colors. I switch it to hasColor() so that the condition is expressed in one way. The output is unchanged for every state. The class header comment and the colorFlags field comment describe how the color byte is managed. I extend them to say that the byte can also be set one nibble at a time or dropped again, and where the default nibble comes from. The setColor javadoc gains @see references to the new methods. None of the existing results, exception texts or serialised bytes change. setColor's range check and packing stay as they are, and toBytes is untouched.

Tests should pin these points down. A colored bold format, after clearColor, equals BOLD in both directions and has the same hashCode. hasColor is false on a fresh format and true after setColor or either single-color setter. setFgColor(RED) on a fresh format gives getBgColor() == WHITE, and setBgColor(BLUE) on a fresh format gives getFgColor() == BLACK. Changing one nibble on an already colored format keeps the other: for example, setColor(RED, WHITE).setBgColor(BLACK) leaves getFgColor() at RED. Out-of-range values such as 16 or -1 passed to setFgColor or setBgColor leave the state untouched, including leaving a fresh format without a color. The existing assertion that BOLD differs from a colored bold format must keep holding, and it does, because only clearColor removes the color.

@@ -4,7 +4,9 @@
  * bits 2-3 the size, and 0x10, 0x20, 0x40 and 0x80 are bold, italic, underline and strikethrough.
  * Each setter clears its own bits with a mask, ORs in the new value and returns this, so calls can
  * be chained. toBytes turns the state into one or two bytes, and equals and hashCode are both
- * built on those bytes, so they agree with each other.
+ * built on those bytes, so they agree with each other. The color byte can be set whole with
+ * setColor, one nibble at a time with setFgColor and setBgColor, and dropped again with
+ * clearColor; hasColor tells whether it will be emitted.
  */
 package com.dalvebex.msg.ems;
 
@@ -44,6 +46,10 @@
   public static final int CYAN = 13;
   public static final int BLUE = 14;
   public static final int MAGENTA = 15;
+  /** Fore color used when only the background is set on a format without color. */
+  private static final int DEFAULT_FG_COLOR = BLACK;
+  /** Background color used when only the fore color is set on a format without color. */
+  private static final int DEFAULT_BG_COLOR = WHITE;
 
   /** Normal formatting. */
   public static final EMSTextFormat NORMAL = new EMSTextFormat().setSize(SIZE_NORMAL);
@@ -63,7 +69,9 @@
    */
   private int styleFlags = ALIGN_DEFAULT;
   /**
-   * -1 means no color; toBytes then emits only the style byte.
+   * -1 means no color; toBytes then emits only the style byte. clearColor sets it back to -1, and
+   * setFgColor and setBgColor fill the missing nibble from DEFAULT_FG_COLOR or DEFAULT_BG_COLOR
+   * while it is -1.
    */
   private int colorFlags = -1;
 
@@ -177,6 +185,9 @@
    * @return the object itself (or <code>this</code>) for operation chaining
    * @see #BLACK
    * @see #WHITE
+   * @see #setFgColor(int)
+   * @see #setBgColor(int)
+   * @see #clearColor()
    */
   public EMSTextFormat setColor(int fgColorNo, int bgColorNo) {
     // Both numbers must fit in a nibble, 0..15; otherwise the call changes nothing.
@@ -187,6 +198,53 @@
     // RED (10) on bg WHITE (9) gives 0x9A.
     colorFlags = ((bgColorNo << 4) & 0xf0) | (fgColorNo & 0x0F);
     return this;
+  }
+
+  /**
+   * Set only the fore color of the text. If no color is set yet, the background becomes
+   * {@link #WHITE}; otherwise the current background is kept. Illegal values are ignored.
+   *
+   * @param fgColorNo number of the fore color, see the constants
+   * @return the object itself (or <code>this</code>) for operation chaining
+   */
+  public EMSTextFormat setFgColor(int fgColorNo) {
+    if (fgColorNo < BLACK || fgColorNo > MAGENTA)
+      return this;
+
+    int bgColorNo = colorFlags < 0 ? DEFAULT_BG_COLOR : getBgColor();
+    return setColor(fgColorNo, bgColorNo);
+  }
+
+  /**
+   * Set only the background color of the text. If no color is set yet, the fore color becomes
+   * {@link #BLACK}; otherwise the current fore color is kept. Illegal values are ignored.
+   *
+   * @param bgColorNo number of the background color, see the constants
+   * @return the object itself (or <code>this</code>) for operation chaining
+   */
+  public EMSTextFormat setBgColor(int bgColorNo) {
+    if (bgColorNo < BLACK || bgColorNo > MAGENTA)
+      return this;
+
+    int fgColorNo = colorFlags < 0 ? DEFAULT_FG_COLOR : getFgColor();
+    return setColor(fgColorNo, bgColorNo);
+  }
+
+  /**
+   * Removes any color from the format, so that only the style byte is written again.
+   *
+   * @return the object itself (or <code>this</code>) for operation chaining
+   */
+  public EMSTextFormat clearColor() {
+    colorFlags = -1;
+    return this;
+  }
+
+  /**
+   * @return <code>true</code> if a color byte is set and will be written after the style byte
+   */
+  public boolean hasColor() {
+    return colorFlags >= 0;
   }
 
   public int getFgColor() {
@@ -263,7 +321,7 @@
     sb.append(", italic=").append(getItalic());
     sb.append(", underline=").append(getUnderline());
     sb.append(", strikethrough=").append(getStrikethrough());
-    if (colorFlags >= 0) {
+    if (hasColor()) {
       sb.append(", fg-color=").append(colorName(getFgColor()));
       sb.append(", bg-color=").append(colorName(getBgColor()));
     }
